The reward sheet forgets its outcome whenever its view is rebuilt. After a rotation, a sheet that said the claim failed, or that there was nothing left to do but close, is back to its opening text and its button claims again. If only the view is rebuilt while a claim is running, the button is enabled again and a second claim can start. The sheet should show the last outcome, with the matching button action and label, after either kind of rebuild. A claim that is still running should keep its waiting display. A claim cut off by recreation must not leave the sheet waiting; the button should be usable again.

The sheet has no record of what it displays. setLoading writes straight to progress and button, prepareClaim writes straight to message, and showResult writes to all three after storing the action in rewardAction. The only part of an outcome that exists outside the views is rewardAction, and that is an ordinary field of the fragment. Nothing in these functions puts either part into the saved instance state.

Two different events lose information because of this. In the first, the activity is recreated, for example by a rotation, and the fragment manager builds a new fragment instance, so rewardAction starts as CLAIM again and the new views show whatever the layout holds. In the second, the fragment survives but its view is destroyed and built again, as happens on a detach and attach. Then rewardAction is still right, but the message, the label and the loading display are gone.

The second event also defeats a guarantee that the code states. The comment in setLoading says the button is disabled while loading so that a second claim cannot start during the first. The claim runs in the fragment's lifecycleScope, so it outlives the view. A fresh view gets a fresh button, onViewCreated does nothing to disable it, and a press can start a second claim beside the running one.

Take showResult(TRY_AGAIN, R.string.reward_sign_in_needed), which I know ReferralFallbackTask calls when sign-in does not succeed. Under the present lines the sheet shows that text and the try_again label. After a rotation, rewardAction is CLAIM and both texts are the layout's. With the new lines, the bundle holds the string "TRY_AGAIN" and the id of reward_sign_in_needed. The new instance reads both, and its first view shows the same text and label.

The case showResult(CLOSE, R.string.reward_no_invite) is worse today. retryValidation reaches it when no invite is stored, so there is nothing to claim, yet after a rotation the button's next action is CLAIM again. Once the result is restored, rewardAction is CLOSE, the label is ok, and the message still explains why.

My approach is to make fields the source of truth and let one private function, render, copy them into the views. loadingShown holds the loading flag, messageText the string on display, and resultText the string of the last finished claim. setLoading, prepareClaim and showResult then only change fields and end in render, and onViewCreated calls render for a new view. A smaller alternative would be to read message.text and button.text back when saving. That would freeze translated text into the bundle, so a language change would show the old language, and it would do nothing for a result that arrives while there is no view.

I keep messageText and resultText apart because they differ during a retry. While a claim runs, the message is reward_validating, but the last settled outcome may still be an earlier failure. Only resultText and rewardAction go into the bundle. If the waiting message were saved too, a recreated sheet would display it with no task behind it, since destroying the fragment cancels the claim, and nothing would ever replace it.

So an interrupted claim falls back to the last settled state. If it was the first claim, nothing is saved and the sheet opens as new, with the button ready to claim. If it was a retry after a failure, the earlier failure text and the try_again label return. I considered calling retryValidation automatically on restore, but prepareClaim may also cover a sign-in step before the invite is read, and a restart at retryValidation would probably skip that step. It would also send a claim the user did not ask for at that moment. Leaving the next press to the user is safer.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and a second view of the same instance must not have newer fields overwritten by an older bundle. restoreResult needs only the bundle, so it does not depend on when settings and the other injected fields are assigned. That timing would still have to be checked if a restore ever needed to launch a claim.

render returns at once when isRewardDialogShowing is false. That covers a result that arrives after onDestroyView, which today goes into views that are already gone. It also covers a call before the first view, which today fails because message and progress are uninitialised lateinit properties. In both cases the fields keep the values and the next view shows them. onViewCreated sets the flag before calling render, otherwise the guard would block that first call.

An unused sheet should look exactly as it does now. I therefore call render from onViewCreated only if loadingShown is true or messageText is set, and the visibility and enabled state from the layout are otherwise left alone. In the same way, render sets the label only once resultText exists, because today prepareClaim leaves the label untouched during a first claim. For a sheet whose view stays in place, every call gives the same message, label, visibility and enabled state as before.

The public surface stays as it is. The claim tasks call showResult and retryValidation on the sheet, and DialogConfirmAction casts its target to ContactFragment, so I leave the signatures and the RewardDialogAction constants alone. The comment saying that rewardAction is changed only by showResult becomes false, so it has to mention the restored value. The action is stored by name rather than by ordinal, so reordering the enum would not change its meaning.

Tests should show the sheet, call showResult with TRY_AGAIN and with CLOSE, recreate the activity, and check rewardAction, the message and the label on the new instance. Another should call prepareClaim, recreate, and check that the button is enabled and the waiting message is absent, once with no earlier result and once after a TRY_AGAIN. A last one should detach and attach the fragment during prepareClaim and check that the button is still disabled, then call showResult while detached and check that the next view shows it.

@@ -5,6 +5,10 @@
  * reads the stored invite JSON, parses it with Gson, and launches ClaimReferralTask in the
  * fragment's lifecycleScope. The two sheets at the end only hold dependencies that are assigned
  * from outside.
+ *
+ * What the reward sheet displays is kept in fields, and render copies them into the views, so a new
+ * view continues where the last one stopped. The last finished result is also put into the saved
+ * instance state for a recreated fragment.
  */
 package app.ui.sheets
 
@@ -37,8 +41,8 @@
     lateinit var contactInfoHelper: ContactInfoHelper
 
     /**
-     * The action the button carries out next; it starts as CLAIM and is changed only by
-     * showResult.
+     * The action the button carries out next; it starts as CLAIM, or as the saved action when the
+     * fragment is recreated after a finished claim, and is then changed only by showResult.
      */
     enum class RewardDialogAction { CLAIM, TRY_AGAIN, CLOSE }
 
@@ -53,6 +57,21 @@
     private lateinit var button: TextView
     private lateinit var progress: View
 
+    /** Whether the sheet is waiting for a claim. Not saved, as the claim ends with the fragment. */
+    private var loadingShown = false
+
+    /** The string shown as the message, or null while the layout's own text stands. */
+    private var messageText: Int? = null
+
+    /** The string of the last finished claim, or null if none has finished. */
+    private var resultText: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a second view cannot bring back an older result.
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.reward_sheet, container, false)
 
@@ -62,6 +81,8 @@
         progress = view.findViewById(R.id.rewardProgress)
         button.setOnClickListener(DialogClickListener(this, 5))
         isRewardDialogShowing = true
+        // A sheet that has not been used yet keeps what the layout says.
+        if (loadingShown || messageText != null) render()
     }
 
     override fun onDestroyView() {
@@ -69,26 +90,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished claim is saved. A running one is cancelled with the fragment, so nothing
+        // would ever replace its waiting message.
+        resultText?.let {
+            outState.putString(STATE_ACTION, rewardAction.name)
+            outState.putInt(STATE_RESULT_TEXT, it)
+        }
+    }
+
+    /** Takes over the result that an earlier instance saved, if there is one. */
+    private fun restoreResult(state: Bundle) {
+        val action = state.getString(STATE_ACTION) ?: return
+        rewardAction = RewardDialogAction.valueOf(action)
+        resultText = state.getInt(STATE_RESULT_TEXT)
+        messageText = resultText
+    }
+
     fun setLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingShown = loading
+        render()
+    }
+
+    /** Copies the state into the views. Without a view it does nothing; the next view catches up. */
+    private fun render() {
+        if (!isRewardDialogShowing) return
+        progress.visibility = if (loadingShown) View.VISIBLE else View.GONE
         // The button is disabled while loading, so a second claim cannot start during the first.
-        button.isEnabled = !loading
+        button.isEnabled = !loadingShown
+        messageText?.let { message.setText(it) }
+        // The layout's label stays until a claim has finished. After that, only TRY_AGAIN gets the
+        // try-again label; the other actions show ok.
+        if (resultText != null) {
+            button.setText(if (rewardAction == RewardDialogAction.TRY_AGAIN) R.string.try_again else R.string.ok)
+        }
     }
 
     /** The claim is under way. */
     fun prepareClaim() {
-        message.setText(R.string.reward_validating)
+        messageText = R.string.reward_validating
         setLoading(true)
     }
 
     /** The outcome of a claim: [action] is what the button does next, [text] says why. */
     fun showResult(action: RewardDialogAction, text: Int) {
         rewardAction = action
+        resultText = text
+        messageText = text
         setLoading(false)
-        message.setText(text)
-        // Only TRY_AGAIN gets the try-again label. For example, showResult(CLOSE,
-        // R.string.reward_no_invite) sets the message and shows the ok label.
-        button.setText(if (action == RewardDialogAction.TRY_AGAIN) R.string.try_again else R.string.ok)
     }
 
     /** Claims again with the stored invite. */
@@ -97,8 +147,14 @@
         val json = settings.inner.getString("REFERRAL_INFO", null) ?: return showResult(RewardDialogAction.CLOSE, R.string.reward_no_invite)
         prepareClaim()
         // The task is launched in the fragment's lifecycleScope, so destroying the fragment
-        // cancels a claim that is still running.
+        // cancels a claim that is still running. A recreated sheet then shows the last finished
+        // result, or starts as new, and the button can be pressed again.
         lifecycleScope.launch(block = ClaimReferralTask(this, Gson().fromJson(json, ReferralInfo::class.java)))
+    }
+
+    private companion object {
+        const val STATE_ACTION = "reward_action"
+        const val STATE_RESULT_TEXT = "reward_result_text"
     }
 }
 
